The episodes adapter states the same rules several times over. The duplicate check followed by an append and a notification is written out in both add functions. Prepending and clearing the episodes each work out for themselves whether a refine row sits at index 0. The item types 301 and 302 are bare numbers, and the view holder code is longer than what it does. Any change to one of these rules has to be repeated correctly elsewhere. Please simplify the adapter so that each rule is stated once, with no change in rows, notifications, card sizes or public functions.

The adapter does a small job, but several of its rules are spelled out more than once. The clearest case is appending. `add(item)` checks `mItemList.contains(item)`, appends, and calls `notifyItemInserted(mItemList.lastIndex)`. The non-prepend branch of the list overload does exactly the same for each element. If someone changes how duplicates are detected in one place, the other keeps the old rule without any warning.

The second repeated rule concerns the refine row. The prepend branch starts `insertStartIndex` at 0 and raises it to 1 when `mIsAddRefineItem` is true. `clearEpisodeItemList` answers the same question in another form: when the flag is true it saves `mItemList[0]`, empties the list and puts the saved item back, and otherwise it only empties the list. Both really ask at which index the episodes begin, so I want one private property, `firstEpisodeIndex`, that gives 1 or 0 from the flag.

For appending I add a private helper, `addIfAbsent`, which returns whether the item went in. The return value matters because the two callers differ in one respect. `add(item)` sets `mIsAddRefineItem` when a 302 item is really inserted, while the list overload never touches the flag. The obvious shortcut is to let the list overload call `add(item)` for each element, but then a 302 item arriving in a list would start setting the flag. That would change where later prepends land and what `clearEpisodeItemList` keeps. So the helper leaves the flag alone, and only `add(item)` combines its result with the type check.

The order inside `add(item)` also stays as it is. Today the item is added, the insertion is notified, and only then is the flag set. With the helper, the notification happens inside `addIfAbsent` and the flag is set after it returns true. A duplicate 302 item still does nothing, because the helper returns false and the condition stops there.

Prepending shows the index rule with concrete values. Suppose the list holds a refine row R and one episode e1, the flag is true, and three items are prepended. The present code sets `insertStartIndex` to 1, inserts the items at indexes 1 to 3 and calls `notifyItemRangeInserted(1, 3)`. With `firstEpisodeIndex` the value is again 1, and both calls receive the same arguments. Without a refine row both versions use 0. The flag does not change between the two calls, so reading the property twice is safe.

The prepend branch has no duplicate check, and I keep it that way. It inserts the whole batch as one range with a single notification. Sending it through `addIfAbsent` would append instead of prepend, and filtering it would change the result for a batch that repeats an existing item. Either would be a change of behaviour, and this work is meant to have none.

For clearing, I replace the save, empty and restore sequence with `mItemList.subList(firstEpisodeIndex, mItemList.size).clear()`. Take the list R, e1, e2 with the flag true. The present code keeps R, empties the list and adds R back, which leaves only R. The new line clears the range from 1 up to 3, which also leaves only R. With the flag false the range starts at 0 and the whole list goes, as it does now. Clearing a sublist view of a mutable list removes those elements from the backing list, so no copy is needed.

There is one odd state to consider, where a refine item is added after some episodes. The flag is then true although index 0 holds an episode. The present `clearEpisodeItemList` keeps whatever is at index 0, and the sublist version keeps the same element. I do not try to correct that ordering here, because searching for the refine row by type would give a different result from today's. `notifyDataSetChanged()` still follows the clearing in both cases.

The numbers 301 and 302 are the next awkward spot. `add(item)` needs a comment to explain 302, and `onCreateViewHolder` uses both values with no explanation. I give them private constants, `VIEW_TYPE_EPISODE` and `VIEW_TYPE_REFINE`, in a companion object. The values must not move, because they are compared with `item.type`, which is probably assigned where the item view models are built. Keeping the constants private avoids widening the adapter's public surface.

In `onCreateViewHolder`, each branch stores the inflated binding in a local and then uses it once, with the `inflate` arguments spread over several lines. I pass the binding straight to the holder's constructor, so each branch shows only which binding goes with which holder. The two binding classes are different types with their own `inflate`, so a generic helper would need a function parameter and would be harder to read than the two calls. The `IllegalArgumentException` for any other type keeps its message.

`onBindViewHolder` reads `mItemList[position]` before it knows the holder type, although the refine branch does not use the result. A `when` on the holder makes the two cases parallel and reads the item only for an `EpisodesViewHolder`. RecyclerView binds positions that exist in the adapter, so skipping that read for the refine row has no visible effect. A holder of any other class is still ignored.

In `EpisodesViewHolder.bind`, the card size starts as two mutable variables set to 0, and both are always overwritten in one of the two branches. The initial zeros therefore mean nothing and blur the real zero, which is the default passed to `Preferences.get`. I move the calculation into `createPosterCardLayoutParams`, which returns the finished `RelativeLayout.LayoutParams`, so `bind` only assigns it. The tablet branch still converts 122 and 68 dp.

The phone branch needs care with its arithmetic. A stored width of 320 gives 320 / 16 = 20 and then 20 * 9 = 180, and a width of 100 gives 6 * 9 = 54. The new function computes `width / 16 * 9` in the same order, so the heights remain 180 and 54. Rewriting it as `width * 9 / 16` would give 56 for a width of 100, which is a different card. I declare `width` explicitly as `Int`, so the type expected from `Preferences.get` is the same as today.

`EpisodesViewModel` calls both `add` overloads, `clearEpisodeItemList`, `clear` and `isAddRefineItem`, and uses the last one to shift an episode position by one. None of those signatures change, so it needs no work. A test should pin down that a repeated item sends no second notification, that a 302 item in an appended list leaves `isAddRefineItem()` false, and that prepending after a refine row starts at index 1. It should also check that `clearEpisodeItemList` leaves exactly the refine row when there is one, and nothing otherwise.

@@ -27,6 +27,12 @@
     private val episodesViewModel: EpisodesViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Values of EpisodeItemViewModel.type, which are also used as view types.
+        private const val VIEW_TYPE_EPISODE = 301
+        private const val VIEW_TYPE_REFINE = 302
+    }
+
     /**
      * Rows in display order. Whenever mIsAddRefineItem is true, index 0 is treated as the refine
      * row.
@@ -39,17 +45,15 @@
      */
     private var mIsAddRefineItem: Boolean = false
 
+    /**
+     * Index where the episodes begin: 1 when the refine row takes index 0, otherwise 0.
+     */
+    private val firstEpisodeIndex: Int
+        get() = if (mIsAddRefineItem) 1 else 0
+
     fun add(item: EpisodeItemViewModel) {
-        // Duplicates are detected with contains, so EpisodeItemViewModel equality decides. A
-        // repeated item is ignored and sends no notification.
-        if (!mItemList.contains(item)) {
-            mItemList.add(item)
-            notifyItemInserted(mItemList.lastIndex)
-
-            // 302: refine item type
-            if (item.type == 302) {
-                mIsAddRefineItem = true
-            }
+        if (addIfAbsent(item) && item.type == VIEW_TYPE_REFINE) {
+            mIsAddRefineItem = true
         }
     }
 
@@ -60,23 +64,25 @@
      */
     fun add(itemList: List<EpisodeItemViewModel>, prepend: Boolean) {
         if (prepend) {
-            //If we need to add items at the top of the list
-            //We need check if this list already have refine item.
-            var insertStartIndex = 0
-            if (mIsAddRefineItem) {
-                //If this list already have refine item, item will be added after refine item.
-                insertStartIndex = 1
-            }
-            mItemList.addAll(insertStartIndex, itemList)
-            notifyItemRangeInserted(insertStartIndex, itemList.size)
+            mItemList.addAll(firstEpisodeIndex, itemList)
+            notifyItemRangeInserted(firstEpisodeIndex, itemList.size)
         } else {
-            itemList.forEach {
-                if (!mItemList.contains(it)) {
-                    mItemList.add(it)
-                    notifyItemInserted(mItemList.lastIndex)
-                }
-            }
+            itemList.forEach { addIfAbsent(it) }
         }
+    }
+
+    /**
+     * Appends the item and returns true, or returns false if the list already contains it.
+     * Duplicates are detected with contains, so EpisodeItemViewModel equality decides. A repeated
+     * item sends no notification. Setting mIsAddRefineItem is left to the caller.
+     */
+    private fun addIfAbsent(item: EpisodeItemViewModel): Boolean {
+        if (mItemList.contains(item)) {
+            return false
+        }
+        mItemList.add(item)
+        notifyItemInserted(mItemList.lastIndex)
+        return true
     }
 
     fun clear() {
@@ -87,14 +93,8 @@
     }
 
     fun clearEpisodeItemList() {
-        if (mIsAddRefineItem) {
-            // Assumes the refine row is first, as add and the prepend path keep it.
-            val refineItemViewModel = mItemList[0]
-            mItemList.clear()
-            mItemList.add(refineItemViewModel)
-        } else {
-            mItemList.clear()
-        }
+        // Assumes the refine row is first, as add and the prepend path keep it.
+        mItemList.subList(firstEpisodeIndex, mItemList.size).clear()
 
         notifyDataSetChanged()
     }
@@ -119,35 +119,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            302 -> {
-                val itemBinding = ItemContentsEpisodesRefineBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                RefineViewHolder(itemBinding)
-            }
-            301 -> {
-                val itemBinding = ItemContentsEpisodeBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                EpisodesViewHolder(itemBinding)
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported view type: $viewType")
-            }
+            VIEW_TYPE_REFINE -> RefineViewHolder(
+                ItemContentsEpisodesRefineBinding.inflate(layoutInflater, parent, false)
+            )
+            VIEW_TYPE_EPISODE -> EpisodesViewHolder(
+                ItemContentsEpisodeBinding.inflate(layoutInflater, parent, false)
+            )
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewModel = mItemList[position]
-        // The refine row ignores its own item and binds the shared EpisodesViewModel instead.
-        if (holder is RefineViewHolder) {
-            holder.bind(episodesViewModel)
-        } else if (holder is EpisodesViewHolder) {
-            holder.bind(itemViewModel)
+        when (holder) {
+            // The refine row ignores its own item and binds the shared EpisodesViewModel instead.
+            is RefineViewHolder -> holder.bind(episodesViewModel)
+            is EpisodesViewHolder -> holder.bind(mItemList[position])
         }
     }
 
@@ -157,32 +143,26 @@
         fun bind(viewModel: EpisodeItemViewModel) {
             binding.episodeItemViewModel = viewModel
 
-            var itemCardViewWidth = 0
-            var itemCardViewHeight = 0
-
-            if (Common.isTabletScreen(context)) {
-                itemCardViewWidth = Common.convertDpToPx(context, 122).toInt()
-                itemCardViewHeight = Common.convertDpToPx(context, 68).toInt()
-            } else {
-                // On phones the width is a stored preference, and 0 when it was never stored,
-                // which gives a 0x0 card. The height keeps 16:9 with integer math: 320 gives 320 /
-                // 16 = 20, then 20 * 9 = 180, while 100 gives 6 * 9 = 54.
-                itemCardViewWidth = Preferences.get(
-                    context,
-                    "pre_content_detail_episodes_width",
-                    0
-                )
-                itemCardViewHeight = itemCardViewWidth / 16 * 9
-            }
-
-            binding.posterCardView.layoutParams = RelativeLayout.LayoutParams(
-                itemCardViewWidth,
-                itemCardViewHeight
-            )
+            binding.posterCardView.layoutParams = createPosterCardLayoutParams()
 
             // Applies the new binding at once so a recycled holder does not keep showing old
             // values.
             binding.executePendingBindings()
+        }
+
+        private fun createPosterCardLayoutParams(): RelativeLayout.LayoutParams {
+            if (Common.isTabletScreen(context)) {
+                return RelativeLayout.LayoutParams(
+                    Common.convertDpToPx(context, 122).toInt(),
+                    Common.convertDpToPx(context, 68).toInt()
+                )
+            }
+
+            // On phones the width is a stored preference, and 0 when it was never stored, which
+            // gives a 0x0 card. The height keeps 16:9 with integer math: 320 gives 320 / 16 = 20,
+            // then 20 * 9 = 180, while 100 gives 6 * 9 = 54.
+            val width: Int = Preferences.get(context, "pre_content_detail_episodes_width", 0)
+            return RelativeLayout.LayoutParams(width, width / 16 * 9)
         }
     }
 
